After a keyword search on the child archive screen, nothing in the list shows why a child was returned. Names and parent names are plain text, the total reads the same with or without a search, and the empty message only says "该儿童".

Please make the results say which search they answer. Mark the searched text in the child, father and mother names, and put the keywords in the total and in the empty message. These should follow the list on screen, not what is being typed. Without a search, everything should read as it does today.

The screen sends keywords to the presenter from two places: the toolbar's search listener, and the ID number path once the validator accepts the number. In both, the activity passes the string to `presenter.search` and forgets it. When the result comes back through `setArchives`, the activity only swaps the adapter's list and notifies, so nothing on the view side knows which search the rows belong to.

The effect shows in the rows. `bind` writes `archive.NAME` as it is and builds the parent lines with `String.format("父亲：%s", ...)` and its mother counterpart. Take a search for "李" that returns a child "王小明" whose father is "李建国". The doctor sees two plain lines and has to work out that the father's name is the reason. With several similar children on a page, that is slow and easy to get wrong.

The two summary texts have the same gap. The counter for 25 results reads "总计: 25 位儿童" whether it counts everything or only matches. The empty message is one fixed string built while the content is set up, so it says "该儿童" and never names what was looked for. A mistyped character therefore goes unnoticed just before the user follows the link to add a child.

The simplest source for the keywords would be `mySearchToolbar.getKeywords()`, which the empty message's link already uses. I don't want that for the results, because it reports what is in the box now. If the user types a new name and then scrolls, recycled rows would be marked with text that was never searched, and the same list would be described differently from one bind to the next.

So I keep two values. `requestedKeywords` is set just before the presenter is called, and `shownKeywords` is taken over only when `setArchives` delivers a list. Until then, the old rows keep the old marks. The order inside `startSearch` matters too: storing the keywords before calling the presenter means a callback that arrives synchronously still finds the right value. If a search fails, the presenter probably never calls `setArchives`, and the old list then correctly keeps its old label.

The keywords are trimmed for display only, and a blank search becomes null, which means no search. The presenter still receives exactly the string it receives today, so the request is unchanged. A search for " 李 " would otherwise find nothing to mark in "李建国", because the spaces would have to match as well. Blank input must not become an empty pattern either, since that matches at every position with zero length.

For matching I use a `Pattern` built from `Pattern.quote`, compiled once when the keywords change and held by the adapter. Quoting is necessary because the text is free input, and a lone "(" would otherwise throw while the pattern is being compiled. The case-insensitive flags cover names in Latin letters. Lowercasing both strings and calling `indexOf` would also work for most names, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the original text.

In the parent lines, the label has to stay outside the match. If I formatted "父亲：李建国" first and then searched it, the keyword "父" would colour the label in every row that has a father. I mark only the name and join it to the label with `TextUtils.concat`, which keeps spans where `String.format` would flatten them to plain text. For "李" and "李建国", the present code shows "父亲：李建国" in one colour, and the new code shows the same characters with only "李" in the theme blue.

Rows are recycled, but that needs no extra care here. `bind` always calls `setText` on the name, and on each parent line whenever that line is visible, so old spans are replaced along with the old text. When there is no pattern, or the name is empty, `highlight` returns its argument unchanged, which keeps a null name behaving as it does now.

The counter needs care because it finds the number with `indexOf`. For plain "总计: 25 位儿童" that gives 4. If someone searches "25" and I prefix the keywords, the text becomes "“25” 总计: 25 位儿童" and a search from the start finds position 1, which enlarges the quoted keyword. Starting the search at the length of the prefix, 5 here, finds 9, the real total. With no search the prefix is empty, so the text and the offset stay at today's values.

I also can't assume whether the presenter reports the count before or after the list; that order still has to be checked in the presenter. To make it irrelevant, the activity remembers the last count and draws the counter again when the shown keywords change. `showChildrenCount` keeps its signature and still hides the counter for zero or less. If the list comes first, the old number may sit beside the new keywords until the count callback follows, which is probably within the same response handling.

The empty message currently uses the fixed range 12 to 24 for both the colour and the tap target. That fits only the fixed sentence. For "王小" the first part becomes "哎哟，没有搜索到“王小”，", which is 13 characters long, so the old range would take in the comma and lose the final "案". I build the message from a lead and a link and derive the range from their lengths. With no search that works out at 12 to 24 again, and both spans still share the range. The link still passes the toolbar text to the add-child screen, since what has been typed is the useful starting point there.

One case remains loose. If two searches go out quickly and the presenter lets the first answer through, that list would briefly carry the second search's label until the second answer arrives. The marks themselves can't lie, because only text actually present in a name is coloured. An ID number search will usually mark nothing in the rows, as they show no ID number, but the counter and the empty message do name it. Other screens open this one through the static `launch` with two ids and no keywords, so they start with no search and see the texts they see today.

A test should pin down that "李" colours only the matching characters in the child, father and mother names, that "父" leaves the label alone, and that "(" doesn't crash. It should check that typing without searching changes nothing, that a count of 25 with keywords "25" enlarges the second number, and that the empty message's coloured range begins at "请" with and without keywords. It should also cover both orders of `setArchives` and `showChildrenCount`, and a blank search bringing the plain texts back.

@@ -4,7 +4,8 @@
  * back setArchives, showChildrenCount, setHasMoreData and finishRefresh; the Adapter draws the
  * presenter's list through ArchiveViewHolder. The photo file used for card capture is created
  * lazily, kept across instance state and deleted when the screen is destroyed. Empty results show
- * a message whose highlighted part opens the add-child screen.
+ * a message whose highlighted part opens the add-child screen. The keywords a list was searched
+ * with are marked in its rows and named in the counter and in the empty message.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.child.followup.search_archives;
 
@@ -53,6 +54,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchChildArchivesActivity extends BaseActivity {
 
@@ -86,6 +89,24 @@
     Presenter presenter = new Presenter(this);
     Adapter adapter = new Adapter();
 
+    /**
+     * Trimmed keywords of the search last handed to the presenter, null for none. Its result may
+     * still be on the way.
+     */
+    private String requestedKeywords;
+
+    /**
+     * Trimmed keywords the list on screen was searched with, null when it is not a search result.
+     * Text that is only typed into the search box never ends up here.
+     */
+    private String shownKeywords;
+
+    /**
+     * The last total from the presenter, kept so the counter can be drawn again when the shown
+     * keywords change.
+     */
+    private int childrenCount;
+
     private File idCardPhotoFile;
     private IdcardValidator idCardValidator = new IdcardValidator();
 
@@ -110,7 +131,7 @@
             searchEt.setText(idCard);
 
             if(idCardValidator.isValid(idCard)) {
-                presenter.search(idCard);
+                startSearch(idCard);
             }else {
                 showToast(R.string.exception_wrong_id_card_No);
                 searchEt.requestFocus();
@@ -119,12 +140,69 @@
     }
 
     /**
+     * Every search goes through here. The keywords are remembered before the presenter runs, so
+     * they are in place however soon it calls back; the presenter gets them untrimmed.
+     */
+    private void startSearch(String keywords){
+        String trimmed = keywords == null ? "" : keywords.trim();
+        requestedKeywords = trimmed.isEmpty() ? null : trimmed;
+
+        presenter.search(keywords);
+    }
+
+    /**
      * The presenter passes its own list, so the adapter shares that reference and later appends
-     * show up once notifyDataSetChanged runs.
+     * show up once notifyDataSetChanged runs. The keywords are taken over together with the list,
+     * so rows of an earlier search keep their own marks until the new result is here.
      */
     public void setArchives(List<ApiChildBaseArchive> archives) {
         adapter.archives = archives;
+        setShownKeywords(requestedKeywords);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates everything around the rows that names the keywords; the caller notifies the adapter.
+     */
+    private void setShownKeywords(String keywords){
+        if (TextUtils.equals(shownKeywords, keywords)){
+            return;
+        }
+
+        shownKeywords = keywords;
+        // Quoted because the keywords are free text, where a bracket or a star is just a character.
+        adapter.keywordsPattern = keywords == null ? null
+                : Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+        myPtrFrameLayout.setEmptyText(createEmptyText());
+        renderChildrenCount();
+    }
+
+    /**
+     * Names the shown keywords if there are any. The link part is both coloured and clickable, and
+     * its range follows from the length of the text in front of it.
+     */
+    private SpannableString createEmptyText(){
+        String lead = shownKeywords == null
+                ? "哎哟，没有搜索到该儿童，"
+                : String.format("哎哟，没有搜索到“%s”，", shownKeywords);
+        String link = "请纳入到0-6岁儿童档案";
+
+        SpannableString ss = new SpannableString(lead + link);
+        int start = lead.length();
+        int end = ss.length();
+
+        int color = getResources().getColor(R.color.theme_color_blue);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                SearchChildrenActivity.start(SearchChildArchivesActivity.this, presenter.spkgId, presenter.spkgItemId, mySearchToolbar.getKeywords(), false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ss;
     }
 
     public void finishRefresh() {
@@ -199,20 +277,29 @@
      * Zero or a negative total hides the counter instead of showing a zero.
      */
     public void showChildrenCount(int count){
-        if (count <= 0){
+        childrenCount = count;
+        renderChildrenCount();
+    }
+
+    /**
+     * Draws the last total, led by the shown keywords when the list is a search result.
+     */
+    private void renderChildrenCount(){
+        if (childrenCount <= 0){
             childrenCountTv.setVisibility(View.GONE);
         }else {
             childrenCountTv.setVisibility(View.VISIBLE);
-            String text = String.format("总计: %d 位儿童", count);
+            String scope = shownKeywords == null ? "" : String.format("“%s” ", shownKeywords);
+            String text = scope + String.format("总计: %d 位儿童", childrenCount);
 
             SpannableString ss = new SpannableString(text);
 
             int color = getResources().getColor(R.color.theme_color_blue);
 
-            // For count 25 the number is the first digit run in the text, so index points at it
-            // and len is 2; both spans cover exactly those two characters.
-            int index = text.indexOf(String.valueOf(count));
-            int len = String.valueOf(count).length();
+            // The keywords may contain the same digits as the total, so the number is looked for
+            // behind them. For count 25 len is 2 and both spans cover exactly those two characters.
+            int index = text.indexOf(String.valueOf(childrenCount), scope.length());
+            int len = String.valueOf(childrenCount).length();
 
             ss.setSpan(new ForegroundColorSpan(color), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体颜色
             ss.setSpan(new RelativeSizeSpan(1.5f), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -234,24 +321,11 @@
             if(OfflineModeManager.isOfflineMode()){
                 DialogUtil.showOfflineUnsupportedPrompt(this);
             }else {
-                presenter.search(keywords);
+                startSearch(keywords);
             }
         });
 
-        SpannableString ss = new SpannableString("哎哟，没有搜索到该儿童，请纳入到0-6岁儿童档案");
-        int color = getResources().getColor(R.color.theme_color_blue);
-        // The colour span and the clickable span below use the same range, so the highlighted text
-        // is the part that responds to taps.
-        ss.setSpan(new ForegroundColorSpan(color), 12, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                SearchChildrenActivity.start(SearchChildArchivesActivity.this, presenter.spkgId, presenter.spkgItemId, mySearchToolbar.getKeywords(), false);
-            }
-        }, 12, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        myPtrFrameLayout.setEmptyText(ss);
+        myPtrFrameLayout.setEmptyText(createEmptyText());
 
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_linearlayout_vertical_gray_1dp));
@@ -294,6 +368,11 @@
 
         List<ApiChildBaseArchive> archives;
 
+        /**
+         * Finds the shown keywords in a name; null when the list is not a search result.
+         */
+        Pattern keywordsPattern;
+
         public boolean isEmpty4(){
             return getItemCount() <= 0;
         }
@@ -347,6 +426,28 @@
          * One formatter per holder, used only for the birthday line in bind.
          */
         DateFormat birthdayFormat = new SimpleDateFormat("yyyy年MM月dd日生");
+
+        /**
+         * Colours every occurrence of the shown keywords. Without keywords, or without a name, the
+         * argument comes back as it is.
+         */
+        private CharSequence highlight(CharSequence name){
+            Pattern pattern = adapter.keywordsPattern;
+            if (pattern == null || TextUtils.isEmpty(name)){
+                return name;
+            }
+
+            SpannableString ss = new SpannableString(name);
+            int color = getResources().getColor(R.color.theme_color_blue);
+
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()){
+                // A span object can sit in one place only, so each occurrence gets its own.
+                ss.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return ss;
+        }
 
         /**
          * A missing birthday, or an age of zero or less from BaseUser.getAge, leaves the age line
@@ -371,7 +472,7 @@
          * skipping one would leave a previous child's birthday or parent name showing.
          */
         public void bind(ApiChildBaseArchive archive) {
-            nameView.setText(archive.NAME);
+            nameView.setText(highlight(archive.NAME));
 
             genderView.setText(BaseUser.getGenderString(genderView.getContext(), archive.GENDER));
 
@@ -388,14 +489,15 @@
                 fatherNameView.setVisibility(View.GONE);
             }else {
                 fatherNameView.setVisibility(View.VISIBLE);
-                fatherNameView.setText(String.format("父亲：%s", archive.FATHERNAME));
+                // Only the name is searched for keywords, never the label; concat keeps the spans.
+                fatherNameView.setText(TextUtils.concat("父亲：", highlight(archive.FATHERNAME)));
             }
 
             if (TextUtils.isEmpty(archive.MOTHERNAME)){
                 motherNameView.setVisibility(View.GONE);
             }else {
                 motherNameView.setVisibility(View.VISIBLE);
-                motherNameView.setText(String.format("母亲：%s", archive.MOTHERNAME));
+                motherNameView.setText(TextUtils.concat("母亲：", highlight(archive.MOTHERNAME)));
             }
         }
     }
